When a study group arrives from the server, one bad entry in its member or role data does more damage than it should. A member entry that is not a JSON object leaves the whole group without its members being linked, and a person whose role is null can end up with the word "null" as their role. Bad entries should be passed over and all valid ones still applied.

The member step builds a list inside a single try, and the linking call comes after the loop. getJSONObject throws a JSONException for any element that is not an object, including an explicit null, so control leaves the loop and associateMembersToStudyGroup is never reached. The exception is swallowed, so nothing shows that the members were lost. The group list adapter reads its people through getMembers, so a new group would probably appear with nobody in it. The role step fails differently: Android's JSONObject.getString converts the value it finds to text, so a JSON null comes back as the four-letter string "null" and is assigned as if it were a real role.

Take a members array holding a valid person A, a null and a valid person B. Today the second element throws, and the linking call is skipped even though A has already been read. With the failure contained to its own entry, A and B both go into the list and are linked. For roles of {"p1": "leader", "p2": null}, with both people stored, p1 gets "leader" either way. Today p2 gets "null"; afterwards no assignment is made for p2.

For members I put a try inside the loop, around both fetching the object and turning it into a person. Using optJSONObject with a null check would cover elements of the wrong type, but a JSONException raised by the person conversion, if it can raise one, would still abandon the list. The inner try covers both and matches the empty catches already used here. The outer try stays, because a missing members array must still mean that there is nothing to link. Handing over a shorter list is not a new situation for the helper, since people that come back as null are already left out. Whether the helper replaces existing links or only adds to them still has to be checked, but that question exists today as well.

For roles, an isNull test before getString is enough. I don't want to demand that the value be a string, because a number is converted to text today and there is no reason to start refusing it. I also don't treat null as a request to remove a role: skipping makes no call to the helper for that person, so any role assigned earlier is left alone. The order of the remaining assignments doesn't change. The comment above the member step says that an exception part way through skips the association, which stops being true, so it has to be reworded, and the role comment should mention null values.

Tests should pin down a bad member entry in first, middle and last position with the valid people still linked, and an array with only bad entries, where the size check still prevents the linking call. For roles, a null placed before a valid entry should produce no assignment for the first person and the normal one for the second.

@@ -117,20 +117,20 @@
         }
 
 
-        // Runs after saving because the association needs studyGroup's primary key; a
-        // JSONException part way through skips the association entirely, and entries that
-        // personWithJSONObject turns into null are dropped.
+        // Runs after saving because the association needs studyGroup's primary key. Entries that
+        // are not JSON objects, and entries that personWithJSONObject turns into null, are
+        // dropped one by one so that the remaining members are still linked.
         try {
             JSONArray memberArray = jsonObj.getJSONArray("members");
             ArrayList<EPPerson> members = new ArrayList<EPPerson>();
-            JSONObject memberObj;
-            EPPerson member;
             for (int i=0; i < memberArray.length(); i++) {
-                memberObj = memberArray.getJSONObject(i);
-                member = EPPerson.personWithJSONObject(memberObj, false);
-                if (member != null) {
-                    members.add(member);
-                }
+                try {
+                    JSONObject memberObj = memberArray.getJSONObject(i);
+                    EPPerson member = EPPerson.personWithJSONObject(memberObj, false);
+                    if (member != null) {
+                        members.add(member);
+                    }
+                } catch (JSONException e) {}
             }
             if (members.size() > 0) {
                 dbHelper.associateMembersToStudyGroup(members, studyGroup);
@@ -138,13 +138,17 @@
         } catch (JSONException e) {}
 
         // "roles" maps person identifiers to role names; identifiers not yet stored as people are
-        // skipped, and a failure here does not undo the member step.
+        // skipped, and a failure here does not undo the member step. A null role is skipped too,
+        // because getString would hand it back as the text "null"; any role assigned earlier is
+        // left alone.
         try {
             JSONObject rolesObj = jsonObj.getJSONObject("roles");
-            String role;
             for (Iterator<String> keys = rolesObj.keys(); keys.hasNext();) {
                 String personID = keys.next();
-                role = rolesObj.getString(personID);
+                if (rolesObj.isNull(personID)) {
+                    continue;
+                }
+                String role = rolesObj.getString(personID);
                 EPPerson person = dbHelper.getPersonForIdentifier(personID);
                 if (person != null) {
                     dbHelper.assignStudyGroupRoleToPerson(role, studyGroup, person);
